The job list built by the shared presenter base repeats a job under every domain it belongs to. A job tagged with three domains shows three times in the same screen, and a domain can even get a header whose only jobs were already listed above it. Some screens want each job listed once, under the section that matters most to the user: a wished domain if the job has one, otherwise the first domain in the usual order. Screens that rely on today's grouping must keep getting exactly the same list.

Today `sortJobs(List<Job>, User)` walks the jobs once and files each job under every non-null domain id it carries, deduplicating only within a domain through `domainJobs.contains(job)`. It then orders the domains with the user's wished domains first and the rest by display name, ignoring case. Finally it emits, for each domain, the `Domain` object followed by that domain's jobs sorted by title. Jobs with no usable domain are collected separately and appended last, without a header. The doc comment states the repetition outright: "a job shows under each of its domains".

That repetition is deliberate for the current caller, but it is also the only behaviour on offer. A job with several domains is repeated once per domain. Worse, a domain can end up with a header whose jobs are all duplicates of jobs already shown further up. On a short list that reads as noise. It also hides the real number of distinct jobs from the user. There is no way for a subclass to ask for the other natural layout: every job exactly once.

The job list presenter calls `sortJobs(jobs, loginDatasource.getLoggedUser())` with two arguments and should get today's list unchanged. So the two-argument method keeps its signature, its doc comment and its result. I turn it into a one-line delegation to a new three-argument form that takes a `showEachJobOnce` flag, passing `false`. The three-argument method holds the body that used to live in the two-argument one. With the flag off it behaves line for line as before.

I considered a few other routes. One is to deduplicate while filling `jobsByDomainId`, so that each job goes into its first domain in the job's own list. That is wrong, though. The order of a job's `domains()` says nothing about what the user cares about. The point is that a job with a wished domain should appear under that wished domain. That choice can only be made after the domains have been sorted. So the filtering belongs in the final loop, which already runs over `domains` in display order. The first domain in that loop that holds a job is, by construction, the best-ranked domain for that job: wished first, then alphabetical.

Another route is to post-process the flat `List<Object>` and strip repeated jobs afterwards. That would leave behind headers with nothing under them. Detecting those means walking the mixed list and checking types. It is clumsier than doing it while each section is still a `List<Job>`.

The mechanics are small. Before the final loop I keep a `shownJobs` list. When the flag is on, each domain's job list first has `removeAll(shownJobs)` applied. If nothing is left, the domain is skipped entirely, so no empty header appears. Otherwise the remaining jobs are added to `shownJobs`, then sorted and emitted under the header as before. With the flag off, none of this runs. `shownJobs` stays empty and unused, and the loop reduces to the old sort, add header, add jobs.

I use a plain `List` and `removeAll` rather than a `HashSet` on purpose. The existing within-domain dedupe uses `contains`, which relies on `Job.equals`. Whether `Job` also has a matching `hashCode` is something I would still have to check. A `HashSet` could quietly treat equal jobs as different if it does not. `ArrayList.removeAll` calls `contains` on the argument, so it uses exactly the same notion of "the same job" that the method already trusts. The quadratic cost is irrelevant at the size of a job list on a phone screen.

Mutating the lists in `jobsByDomainId` is safe. The map is local to the call and every list in it was created just above. Nothing outside the method sees them.

Here is a concrete case. Two domains, "Arts" and "Science". A job titled "Designer" belongs to both, and a job titled "Chemist" belongs only to Science. The user wishes for Science. The domain order is Science, then Arts. Today the result is Science, Chemist, Designer, Arts, Designer. With `showEachJobOnce` set to true it becomes Science, Chemist, Designer. Designer is already shown under the wished domain, so Arts has nothing left and gets no header. With the flag false the output is the five-element list as today.

Same jobs, but with no wished domain. Then Arts sorts before Science. Today's list is Arts, Designer, Science, Chemist, Designer. With the flag it is Arts, Designer, Science, Chemist. The job lands in the alphabetically first of its domains, and Science keeps its header because Chemist remains.

Jobs without any domain are untouched by the option. They never enter `jobsByDomainId`, so they cannot collide with `shownJobs`. They are still appended at the end, sorted by title, with no header. Null jobs and domains with a null id are still skipped exactly as before, because the collection pass is not touched. The early return for a null or empty input also still applies to both forms, since the delegating method just forwards.

One subtle point: within a section, the title sort now runs after the removal. So the order of the jobs that remain is the same as if the removed ones had never been there. Titles compare through `String.valueOf(...).compareToIgnoreCase`, so null titles still sort as the text "null", as they do today.

On naming and compatibility, the new method is `protected`, like the existing one, so only subclasses and classes in the same package can reach it. Another presenter defines its own private single-argument `sortJobs(List<Job>)`. It differs in arity from both forms here, so it neither overrides nor clashes with them. The Kotlin presenter that extends this base calls neither form, as far as I know, so it is unaffected.

A test should pin down four things. First, the two-argument form returns exactly the duplicated layout for a multi-domain job. Second, the flag set to false gives an identical list. Third, with the flag on, a job with a wished and an unwished domain appears once, under the wished one. Fourth, a domain whose every job was already shown contributes no header, while a domain that still has a job keeps its header. A case with domainless jobs should check they still come last and are never filtered.

@@ -66,6 +66,16 @@
      * header.
      */
     protected List<Object> sortJobs(List<Job> jobs, User user) {
+        return sortJobs(jobs, user, false);
+    }
+
+    /**
+     * Same grouping as {@link #sortJobs(List, User)}, but when showEachJobOnce is true a job that
+     * has several domains shows only under the first of them in the list order, so under a wished
+     * domain when it has one. A domain whose jobs all show under an earlier domain gets no header.
+     * Jobs without a domain are not affected and still come last, with no header.
+     */
+    protected List<Object> sortJobs(List<Job> jobs, User user, boolean showEachJobOnce) {
         List<Object> result = new ArrayList<>();
         if (jobs == null || jobs.isEmpty()) {
             return result;
@@ -110,8 +120,16 @@
             return String.valueOf(d1.getDisplayName()).compareToIgnoreCase(String.valueOf(d2.getDisplayName()));
         });
 
+        List<Job> shownJobs = new ArrayList<>();
         for (Domain domain : domains) {
             List<Job> domainJobs = jobsByDomainId.get(domain.id());
+            if (showEachJobOnce) {
+                domainJobs.removeAll(shownJobs);
+                if (domainJobs.isEmpty()) {
+                    continue;
+                }
+                shownJobs.addAll(domainJobs);
+            }
             Collections.sort(domainJobs, (j1, j2) -> String.valueOf(j1.title()).compareToIgnoreCase(String.valueOf(j2.title())));
             result.add(domain);
             result.addAll(domainJobs);
